Tapping a template tile refreshes the entire list, so every tile is bound again and asks for its preview image again, just to move the highlight from one tile to another. That is wasted work and a chance of visible flicker. A tap should only move the highlight and leave the other tiles' contents alone, including tiles that are scrolled off screen and come back later. A second tap on the tile just chosen should not be reported again. The click callback must still run before the selection changes, and setSelectedTemplate must keep refreshing the whole list.

The selection here is a single id, and the only thing on a tile that depends on it is the visibility of boxView. Yet the tap handler ends with notifier.notifyChanged(), which takes no argument and so cannot say which tile is affected. It probably amounts to a whole-list refresh, and the header comment describes it as the refresh both selection paths share. Each tile that is bound again goes through the Glide request ending in into(holder2.templateIcon), the pro badge, setPremium on the item and a fresh click listener, although none of that changes when the highlight moves.

The need for that broad refresh comes from how the state is held. The selected flag is a local in the bind method, and the click listener closes over it. Nothing outside the bind call knows which template a given holder shows, so the only way to correct the box on an existing tile, or the flag its listener tests, is to bind it again. If the holder remembers its template id and whether it is highlighted, both can be corrected directly.

So I give TemplateViewHolder two fields, templateId and selected, and a small showSelection method that compares the bound id with the adapter's id, stores the result and sets the box. The bind method calls it, and so does the tap path, which keeps the comparison in one place. The present comparison uses TextUtils.equals, with the documented quirk that two nulls match. I keep that call and move its comment along with it, since changing what a null id means is a separate question.

The obvious alternative is to announce changes for just two positions, the old one and the new one. I decide against it for two reasons. The file tracks the selection by id and not by position, so I would have to search for the old tile, and nothing here promises that ids are unique. Also, the only refresh used in this class is the argumentless notifier call, and I would have to check what the base class makes of positions before going around it. Asking each holder to compare its own id needs no positions and handles repeated ids naturally.

The adapter then needs to reach its holders. Tracking only attached ones is tempting but wrong: RecyclerView keeps a few recently scrolled-off holders and can show them again at the same position without binding them. If the previously selected tile sits in that cache when another is tapped, it would come back with its box still visible. For that reason I register every holder when it is created and update them all. One waiting in the recycled pool gets a harmless update, because its next bind sets the id and the box again.

Holding every holder strongly would keep views alive for as long as the adapter lives, and StoryActivity holds its adapter in a final field. I therefore use a set backed by a WeakHashMap, so a holder the recycler drops can be collected. ViewHolder does not define its own equality, so the set works by identity. Creation, binding and taps all happen on the main thread, and the refresh loop creates no holders, so the set needs no locking and is not altered while it is walked.

Take three tiles with ids a1, b2 and c3, with a1 selected, and a tap on b2. Under the present lines b2's captured flag is false, the callback runs while selectedTemplateId is still a1, the field becomes b2 and the notifier is told that the list changed, so all three tiles can be bound again. Under the new lines the callback sees the same a1 and the field becomes b2. Then the three holders compare themselves: a1 goes to GONE, b2 to VISIBLE and c3 stays GONE, with no image request from this path.

Now suppose b2 is tapped a second time before any new layout pass. Today its listener still holds the captured false, so the callback can fire twice for the same choice. With the flag on the holder it is already true after the first tap, and the second one is ignored. I read the holder's flag instead of comparing with selectedTemplateId inside the listener, because that field is public: someone may assign it without a refresh, and a tap should then go on following what the tile actually shows, as it does now.

setSelectedTemplate is a different matter. StoryActivity calls it with the presenter's template id and with a bean's id, and it may well rely on the full refresh to bring in other changes, so I leave its body as it is and document the difference. If one of those calls happens inside the click callback, a full refresh still follows for that tap. That has to be checked there, and it costs no correctness, because binding and the holder update use the same comparison.

One side effect does go away. A tap no longer happens to pick up unrelated state, such as an item altered inside the callback without a refresh of its own. Code that changes such things has to refresh the list itself, which setSelectedTemplate still does. With no item click listener set, a tap continues to do nothing at all, as the condition still starts with that check.

A test should bind holders for a1, b2 and c3, tap b2 and assert that only its box is visible, that the callback ran once and saw a1 as the selected id, and that the notifier was not called. Tapping b2 again should leave the callback count at one. A holder bound to a1 and then kept detached should also lose its box when b2 is tapped, which pins the off-screen case. A last check is that setSelectedTemplate still calls the notifier.

@@ -1,8 +1,9 @@
 /*
  * Lists templates with preview images loaded from the app's assets and marks the one whose
  * template id matches selectedTemplateId. Selection is tracked by id rather than by position. It
- * is set either through setSelectedTemplate or by tapping a tile, and both paths refresh through
- * the base notifier.
+ * is set either through setSelectedTemplate, which refreshes the whole list through the base
+ * notifier, or by tapping a tile, which only moves the highlight between the existing tiles and
+ * leaves their previews alone.
  */
 package app.story.adapter;
 
@@ -24,6 +25,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TemplateAdapter extends BaseAdapter<TemplateArrayBean> {
     /**
      * Template id of the highlighted tile; null matches no template that has an id.
@@ -34,6 +39,13 @@
      */
     public boolean premium;
     public boolean enabled;
+    /**
+     * Every holder created here that is still alive, including those kept off screen, which the
+     * RecyclerView may show again without binding them. The references are weak, so the adapter
+     * does not keep discarded views in memory.
+     */
+    private final Set<TemplateViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<TemplateViewHolder, Boolean>());
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -47,10 +59,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder2.templateIcon);
 
-        // TextUtils.equals treats two nulls as equal, so a template with a null id counts as
-        // selected while selectedTemplateId is null.
-        final boolean selected = TextUtils.equals(selectedTemplateId, token);
-        holder2.boxView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The holder remembers its template, so a tap can move the highlight without a new bind.
+        holder2.templateId = token;
+        holder2.showSelection(selectedTemplateId);
         holder2.proIcon.setVisibility(premium ? View.VISIBLE : View.GONE);
         // Writes the adapter-wide premium flag into the bound item, so an item carries the flag
         // only after it has been bound.
@@ -58,14 +69,15 @@
         holder2.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selected is captured at bind time; with no item click listener set, taps neither
-                // notify nor change the selection.
-                if (itemClickListener != null && !selected) {
+                // selected is read from the holder at tap time, because the highlight can move
+                // without a new bind; with no item click listener set, taps do not change the
+                // selection.
+                if (itemClickListener != null && !holder2.selected) {
                     itemClickListener.onItemClick(v, position);
                     // The callback runs before the selection changes, so inside it
                     // selectedTemplateId still holds the previous id.
                     selectedTemplateId = token;
-                    notifier.notifyChanged();
+                    refreshHighlights();
                 }
             }
         });
@@ -74,9 +86,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_story_temp, parent, false);
-        return new TemplateViewHolder(view);
+        TemplateViewHolder holder = new TemplateViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
+    /**
+     * Brings the highlight of every existing tile in line with selectedTemplateId without binding
+     * the tiles again.
+     */
+    private void refreshHighlights() {
+        for (TemplateViewHolder holder : holders) {
+            holder.showSelection(selectedTemplateId);
+        }
+    }
+
+    /**
+     * Selects a template and refreshes the whole list, so other changes to the items show up too.
+     */
     public void setSelectedTemplate(String selectedTemplateId) {
         this.selectedTemplateId = selectedTemplateId;
         notifier.notifyChanged();
@@ -87,6 +114,14 @@
         public View boxView;
         public ImageView templateIcon;
         public ImageView proIcon;
+        /**
+         * Id of the template bound last; null before the first bind or if that template has no id.
+         */
+        String templateId;
+        /**
+         * Whether the tile is currently highlighted.
+         */
+        boolean selected;
 
         public TemplateViewHolder(View itemView) {
             super(itemView);
@@ -94,5 +129,12 @@
             templateIcon = (ImageView) itemView.findViewById(R.id.story_temp_iv);
             proIcon = (ImageView) itemView.findViewById(R.id.pro_iv);
         }
+
+        void showSelection(String selectedTemplateId) {
+            // TextUtils.equals treats two nulls as equal, so a template with a null id counts as
+            // selected while selectedTemplateId is null.
+            selected = TextUtils.equals(selectedTemplateId, templateId);
+            boxView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
